When a social sign-in ends without logging in, the login screen stays silent. A Google account picker that is dismissed or fails shows nothing, and a Facebook account that does not share its email just logs a stack trace. The user should be told, as Facebook cancel and error already are.

Today the Facebook button's callback already shows "Login Canceled" or "Login Failed" toasts. Two other dead ends show nothing. The first is in onActivityResult: for RC_SIGN_IN it builds a GoogleSignInResult and passes it to handleSignInResult. That method only acts when result.isSuccess() is true. A dismissed or failed picker therefore leaves the user on the form with no feedback. The second is in GraphLoginRequest. If the profile has no "email", object.getString throws JSONException, and the catch only calls e.printStackTrace(), so again nothing reaches the user.

For Google, I do not put the message inside handleSignInResult. onStart also sends every silent sign-in result through that method, and a failed silent attempt is the normal case for someone who never used Google here. A toast there would appear on every start. The picker result only ever arrives in onActivityResult. So I show "Google Login Failed" there, after handleSignInResult, when the result is not a success. This keeps the quiet silent path unchanged.

For Facebook, I show a toast in the JSONException catch saying Facebook did not share an email address. I also call LoginManager.getInstance().logOut() there. onCreate calls GraphLoginRequest whenever AccessToken.getCurrentAccessToken() is non-null. Without a logout, a token that lacks the email would be replayed every time the screen opens, and the new message would come back each time. Logging out drops that useless token, so the next tap on the Facebook button prompts again and the user can grant the email permission. This is the same call onCreate already uses for a stored Facebook login.

Examples. A user closes the Google picker: today, handleSignInResult does nothing and no message appears. With the new code, handleSignInResult still does nothing, and "Google Login Failed" is shown. A user whose Facebook profile returns no email: today, only a stack trace is logged. With the new code, the toast appears and the SDK token is cleared. In both cases no preferences are written and nothing is posted, as before. A test should check that a failed silent sign-in from onStart still shows nothing.

@@ -254,6 +254,10 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    // Without an email there is nothing to log in with. The token is dropped so the
+                    // next tap asks again instead of replaying it on every open of this screen.
+                    LoginManager.getInstance().logOut();
+                    Toast.makeText(LoginActivity.this, "Facebook did not share an email address", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -340,6 +344,13 @@
 
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
+
+            // Only the picker reports failures; silent sign-in in onStart stays quiet, since it
+            // fails for everyone who has not used Google here.
+            if (!result.isSuccess())
+            {
+                Toast.makeText(LoginActivity.this, "Google Login Failed", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
